The seeding and printing helpers of the lease push example break in unhelpful ways when given input they cannot handle. A mistyped change item number ends in a bare NullPointerException. A repeated item number silently replaces the earlier one. An unknown depreciation method type quietly becomes type "1". Contract ids that overlap overwrite each other's rows. A change bill without real or financial entries makes print crash. Each of these should either fail early, before anything is saved, with a message that names the bad value, or, for printing, degrade gracefully. Anyone adapting the example then sees what went wrong.

Today the class comment states the main weakness outright. ITEMS maps change item numbers to ids, and leaseBill, map and changeType call ITEMS.get on the number and pass the result to Seed.ref. Seed.ref takes a long, so a number that was never registered gives null, and unboxing throws a NullPointerException. The trace points into the middle of a Seed.ref call. It names neither the item nor the helper. Someone who adds a bill with "payrule" instead of "payruleentryentity", or calls leaseBill before seedBase, gets no hint about the cause.

I want one private lookup, itemId, that returns the id or throws an IllegalArgumentException naming the unknown number. When ITEMS is still empty it adds that seedBase has to run first, because that is the usual cause of an empty map. All four places that call ITEMS.get today switch to it. Using the lookup at each call site keeps the Seed.ref calls as they are. Seed.ref still gets a long, so nothing changes for numbers that resolve. For example, leaseBill(CHANGE, 5, 700, "payrule") throws a NullPointerException today. With the change it throws "unknown change item payrule", and bill 5 is never saved, because the throw happens before SaveServiceHelper.save.

Where the lookup happens matters in map and changeType. Both save as they go. changeType saves the bare type first with Seed.save and only then looks up items for the changetypeentry rows. An unknown item there would leave a saved type with no entries. map saves one fa_change_map row per card item inside the loop, so an unknown third card item would leave the first two rows behind. I resolve all numbers into a long array before the first save in both helpers. An unknown number then leaves nothing persisted. One consequence in map: the lease item is now looked up even when no card items are given. That call saved nothing before and now fails if the lease item is unknown. I think that is the right outcome for a typo.

item() has the opposite problem. Its comment says a repeated number overwrites the earlier entry. Because ITEMS.put simply replaces the value, maps and bills seeded before the repeat point at the old id and those after it at the new one, and nobody is told. The fa_change_item row with the old id also probably stays in the store. I make item() refuse a number that ITEMS already holds. The message names the number and the id it already has, and the check runs before Seed.save, so the second row is never written. The comment about overwriting becomes false, so I replace it with one that explains why the repeat is refused. seedBase registers nine distinct numbers, so the example itself never trips this.

leaseBill can also get the same item twice in its varargs. The loop would then add two changeitems rows for one change item. At best that is noise for the push; at worst it doubles whatever the push derives per item. I track the numbers seen in a HashSet and throw on the second occurrence, naming the bill id and the item. The bill object exists by then but has not been saved, so nothing reaches the store. An empty varargs array, as in the partial termination call, still adds no rows and saves normally.

seedContract has two silent fallbacks. The depreciation method is chosen with "51".equals(methodType) ? 106L : 105L, so any string other than "51" becomes method 105, including typos like "5" and a null. Only types "1" and "51" are seeded, so I refuse anything else and say which values are accepted. The ternary stays as it is and is now only ever reached with one of the two valid values. aftMonths goes straight into the after version's depremonths. Zero or a negative count makes no sense for a depreciation term, so I refuse values below 1 as well.

The other seedContract issue is id overlap. The comment in main says each contract uses ids id to id + 4 and that steps of 20 keep them apart, but nothing enforces it. seedContract(702, ...) after seedContract(700, ...) would save its contract head at 702, which is contract 700's after version. Its versions and cards would follow at 703 to 706, most likely saved over contract 700's real and financial cards. I keep a private static set of the ids taken so far. Before anything is saved I check all five ids of the new contract against it, and only when all are free do I add them. With 700, 720, 740 and 760, as in main, the ranges 700–704, 720–724, 740–744 and 760–764 never meet, so main still runs unchanged. seedContract(702, ...) would stop with "contract 702: id 702 is already used by an earlier contract". The set needs java.util.HashSet and java.util.Set imported, and leaseBill reuses both.

I considered checking the ids against the store instead of a static set. That depends on how Seed.ref behaves for a missing row, which I would still have to check. A rerun against a store that already holds the rows is also a legitimate use of this example. The in-memory set only guards against overlaps within one run, and that is the mistake the comment in main warns about.

The last place is print. It takes realentry.get(0).finentry.get(0) only to read isadjustdepre, and its comment admits that a bill with either collection empty throws IndexOutOfBoundsException. Failing there is worse than a missing flag. print runs after a successful push, and the crash would hide every other line of the bill and every other bill. I read both collections as DynamicObjectCollection, which needs that import. The flag is read only when both have a first element; otherwise it prints "-". The printf format stays as it was, and only the argument changes from the fin entry's string to the resolved value. For a normal bill the output is the same as before. For a bill whose realentry is empty, the line now reads "adjust -" and its fieldentry rows still follow.

I also update the comments this makes false. The class comment now says an unknown number throws an IllegalArgumentException naming it and that repeated numbers are refused. The seedContract Javadoc lists what it refuses. The print comment says what happens with empty entries. The changeType comment about saving the type twice still holds and stays, with a note above it on why the lookup comes first.

I do not touch push, update or the tracker queries. Their edge cases depend on how the platform reacts to empty id arrays or missing rows, which I would have to confirm first. The fixed seed ids in seedBase are constants and cannot collide with each other.

A test should pin down several cases. An unknown number in leaseBill, map or changeType throws IllegalArgumentException with that number in the message and leaves no new row: no bill, no map row, no bare type. A repeated item() number is refused and ITEMS keeps the first id. seedContract with method type "2", with zero months, or with an id within four of an earlier contract throws before saving anything. print on a change bill without finentry rows prints "-" and does not throw. main's own sequence should still produce the same output as before.

@@ -12,10 +12,13 @@
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QCP;
@@ -27,8 +30,8 @@
 
 /**
  * seedBase must run first, because item() fills ITEMS and leaseBill, map and changeType look ids
- * up there. An unknown number yields null, which throws a NullPointerException when unboxed for
- * Seed.ref.
+ * up there. An unknown number throws an IllegalArgumentException that names it, and a number that
+ * is already registered is refused rather than overwritten.
  */
 public class LeaseChangePushExample {
     /**
@@ -39,6 +42,8 @@
     public static final String PART_TER = "fa_lease_part_ter";
     /** Change item ids by number. */
     public static final Map<String, Long> ITEMS = new HashMap<>();
+    /** Ids taken by seedContract so far, each contract taking id to id + 4. */
+    private static final Set<Long> CONTRACT_IDS = new HashSet<>();
 
     public static void main(String[] args) {
         seedBase();
@@ -123,9 +128,29 @@
      * A lease contract (id), its versions before (id + 1) and after (id + 2) the change, its real
      * card (id + 3, READY) and audited current financial card (id + 4), and the link row from the
      * contract to the real card. Before: lease assets 1000, depreciation months 36, department D1;
-     * after: the given assets and months, department D2.
+     * after: the given assets and months, department D2. A method type other than "1" or "51",
+     * months below 1 and ids that overlap an earlier contract are refused before anything is saved.
      */
     public static void seedContract(long id, int aftAssets, int aftMonths, String methodType) {
+        // Only the two seeded depreciation methods exist: type "1" is 105 and type "51" is 106.
+        // Any other type would otherwise quietly fall back to 105.
+        if (!"1".equals(methodType) && !"51".equals(methodType)) {
+            throw new IllegalArgumentException("contract " + id + ": unknown depreciation method type " + methodType
+                    + ", expected \"1\" or \"51\"");
+        }
+        if (aftMonths <= 0) {
+            throw new IllegalArgumentException("contract " + id + ": depreciation months must be positive, got " + aftMonths);
+        }
+        // The five ids of this contract must not touch those of an earlier one, or its rows would
+        // be saved over that contract's versions and cards.
+        for (long taken = id; taken <= id + 4; taken++) {
+            if (CONTRACT_IDS.contains(taken)) {
+                throw new IllegalArgumentException("contract " + id + ": id " + taken + " is already used by an earlier contract");
+            }
+        }
+        for (long taken = id; taken <= id + 4; taken++) {
+            CONTRACT_IDS.add(taken);
+        }
         // The contract head has no fields of its own; the versions at id + 1 and id + 2 carry the
         // values.
         Seed.save("fa_lease_contract", "id", id);
@@ -165,8 +190,14 @@
         bill.set("aftcontract", Seed.ref("fa_lease_contract", contract + 2));
         bill.set("effectivedate", Seed.date("2026-12-10"));
         bill.set("amortizationdate", Seed.date("2026-12-15"));
+        // A repeated item would add a second row for the same change item. Both checks run before
+        // the save, so a refused bill is never stored.
+        Set<String> seen = new HashSet<>();
         for (String item : items) {
-            bill.getDynamicObjectCollection("changeitems").addNew().set("fbasedataid", Seed.ref("fa_change_item", ITEMS.get(item)));
+            if (!seen.add(item)) {
+                throw new IllegalArgumentException("lease bill " + id + ": change item " + item + " is given twice");
+            }
+            bill.getDynamicObjectCollection("changeitems").addNew().set("fbasedataid", Seed.ref("fa_change_item", itemId(item)));
         }
         // Saving the bill lets push refer to it by id alone.
         SaveServiceHelper.save(new DynamicObject[] {bill});
@@ -201,12 +232,19 @@
     private static void print(long leaseBillId) {
         for (DynamicObject bill : changeBills(leaseBillId)) {
             // Takes the first financial entry of the first real entry. A bill with either entry
-            // empty throws IndexOutOfBoundsException here.
-            DynamicObject fin = bill.getDynamicObjectCollection("realentry").get(0).getDynamicObjectCollection("finentry").get(0);
+            // empty has no adjust flag and prints "-" for it instead.
+            String adjust = "-";
+            DynamicObjectCollection reals = bill.getDynamicObjectCollection("realentry");
+            if (!reals.isEmpty()) {
+                DynamicObjectCollection fins = reals.get(0).getDynamicObjectCollection("finentry");
+                if (!fins.isEmpty()) {
+                    adjust = fins.get(0).getString("isadjustdepre");
+                }
+            }
             // %tT prints only the audit time of day, and %tF prints the change date as yyyy-MM-dd.
             System.out.printf("  change bill %d: type %s, source type %s, status %s, audited %tT, change date %tF, adjust %s, remark %s%n",
                     bill.getPkValue(), bill.getString("changetype.number"), bill.getString("sourcetype"), bill.getString("billstatus"),
-                    bill.getDate("auditdate"), bill.getDate("changedate"), fin.getString("isadjustdepre"), bill.getString("remark"));
+                    bill.getDate("auditdate"), bill.getDate("changedate"), adjust, bill.getString("remark"));
             for (DynamicObject row : bill.getDynamicObjectCollection("fieldentry")) {
                 System.out.printf("    %s: %s -> %s from %tF%n", row.getString("field"), row.getString("beforevalue"),
                         row.getString("aftervalue"), row.getDate("bizdate1"));
@@ -227,24 +265,51 @@
     }
 
     public static void item(long id, String number, String topic) {
-        // The id is read back from the saved object. A repeated number overwrites the earlier
-        // entry.
+        // A repeated number would replace the earlier entry in ITEMS, so rows seeded after it
+        // would point at the new id while those before keep the old one. It is refused before
+        // anything is saved.
+        if (ITEMS.containsKey(number)) {
+            throw new IllegalArgumentException("change item " + number + " is already registered with id " + ITEMS.get(number));
+        }
+        // The id is read back from the saved object.
         ITEMS.put(number, Seed.save("fa_change_item", "id", id, "number", number, "topic", topic, "name", number).getLong("id"));
     }
 
+    /** The id of a change item registered by item(), or an error that names the unknown number. */
+    private static long itemId(String number) {
+        Long id = ITEMS.get(number);
+        if (id == null) {
+            throw new IllegalArgumentException("unknown change item " + number + (ITEMS.isEmpty() ? "; run seedBase first" : ""));
+        }
+        return id;
+    }
+
     public static void map(String leaseItem, String... assetItems) {
-        for (String item : assetItems) {
+        // All numbers are looked up before anything is saved, so an unknown one leaves no partial
+        // set of rows behind.
+        long lease = itemId(leaseItem);
+        long[] cards = new long[assetItems.length];
+        for (int i = 0; i < assetItems.length; i++) {
+            cards[i] = itemId(assetItems[i]);
+        }
+        for (long card : cards) {
             // No id is given, so each pair is saved as a row of its own.
-            Seed.save("fa_change_map", "leasechgitem", Seed.ref("fa_change_item", ITEMS.get(leaseItem)),
-                    "cardchgitem", Seed.ref("fa_change_item", ITEMS.get(item)));
+            Seed.save("fa_change_map", "leasechgitem", Seed.ref("fa_change_item", lease),
+                    "cardchgitem", Seed.ref("fa_change_item", card));
         }
     }
 
     private static void changeType(long id, String number, boolean system, String... items) {
+        // The items are looked up before the first save, so an unknown one leaves no bare type
+        // behind.
+        long[] ids = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = itemId(items[i]);
+        }
         // The type is saved once bare and then again after its item rows are added.
         DynamicObject type = Seed.save("fa_change_type", "id", id, "number", number, "issystem", system);
-        for (String item : items) {
-            type.getDynamicObjectCollection("changetypeentry").addNew().set("changeitem", Seed.ref("fa_change_item", ITEMS.get(item)));
+        for (long item : ids) {
+            type.getDynamicObjectCollection("changetypeentry").addNew().set("changeitem", Seed.ref("fa_change_item", item));
         }
         SaveServiceHelper.save(new DynamicObject[] {type});
     }
